`safeApiCall` is inline, yet it carries the whole handling of an `HttpException`: creating a `Gson`, reading the error body, a nested try/catch and two ways of building a `Resource.Failure`. All of that is copied into every repository method that uses it, and the nesting and repeated `return@withContext` labels make the function hard to follow. Please simplify it so that the inlined part stays short and the HTTP error handling can be read and tested separately. Callers must get the same results as today, and what is logged must not change.

`safeApiCall` is a `suspend inline fun` with a `crossinline` lambda, so the compiler copies its body to each call site. That suits the small part of its work, which is to switch to `Dispatchers.IO`, invoke `apiCall` and wrap the result in `Resource.Success`. It suits the `HttpException` branch much less. That branch creates a `Gson`, parses the error body into an `ErrorBody`, reads the status code and has its own try/catch, none of which depends on the lambda.

The cost is partly compiled size and partly readability. `LoginRepository` and `ProductDetailsRepository` both return `safeApiCall { ... }` directly, and each such call receives its own copy of the parsing code. In the source, the branch is a try inside a `when` inside a catch inside a try inside `withContext`. The labels `return@withContext try` and `return@withContext when` add noise on top, because each expression is already the value that its enclosing block would produce.

I move the `HttpException` branch into a member function called `httpFailure`, so that the `when` has a single call for that case. The alternative would be to drop `inline` from `safeApiCall`, which would also end the copying. I avoid that because it changes how a function used across the repositories is compiled, and it would still leave the deep nesting where it is. Moving the whole `when` out is possible too, but the timeout case is a single expression and reads well next to the comment that explains the first `Failure` argument.

Visibility is the one real constraint. A public inline function may not call a private member, because its body ends up in other classes, so a plain `private fun` would not compile. Making `httpFailure` fully public would offer repositories a function that they have no reason to call directly. `@PublishedApi internal` is the narrowest choice that the compiler accepts here, and the annotation needs no import. I state the reason in the comment, since otherwise somebody will probably try to tighten it to `private`.

The helper is generic and returns `Resource<T>`, the same type that `safeApiCall` promises. `Resource.Failure` is therefore built against the same expected type as now, and I do not have to assume how `Failure` itself is declared. Without the labels, the try expression is the last expression of the `withContext` lambda, and the `when` is the last expression of the catch block. The `printStackTrace` call ahead of the `when` stays where it is, so it still runs for every throwable.

Take a 422 response whose body is `{}`. Today Gson produces an `ErrorBody`, and the caller gets `Resource.Failure(false, 422, errorResponse)` with that object. With `httpFailure` the same parse happens on the same `charStream()`, `exception.code()` supplies 422, and the result is the same. Now take a 500 response whose body is an HTML page. Gson throws, the inner catch logs the exception text under the tag `----->`, and the caller gets `Resource.Failure(false, null, null)`, so the 500 is lost. That loss is existing behaviour which the comment above the `when` documents, and I keep it because this task is only about structure.

Two further cases need care. If the error body is absent, the `!!` throws and the catch turns it into the failure with two nulls, so I keep both the `!!` and the catch on `Exception`. If the body is present but empty, `fromJson` returns null instead of throwing, and the caller gets the status code with a null body. This is why `errorResponse` keeps its explicit `ErrorBody?` type. Replacing the parse with something that treats null as an error would silently drop the status code in that case.

Tests should pin down the values that callers see: a parseable body, an unparseable one, an empty one and a `SocketTimeoutException`, which must still give `Resource.Failure(true, null, null)`. The three HTTP cases can call `httpFailure` directly with a constructed `HttpException`, with no coroutine involved, although the Sentry log call may need a stub in a local unit test. I also extend the comment above `safeApiCall` to say that its body is inlined, so that longer error handling does not drift back into it.

@@ -19,7 +19,9 @@
     /*
     * Call this method from your repository call
     * this method will return a Resource class instance with Success Or
-    * Failure.These two type of cases will be used by viewModel*/
+    * Failure.These two type of cases will be used by viewModel.
+    * The body is inlined at every call site, so keep it small and put
+    * longer error handling in a separate function*/
     suspend inline fun <T> safeApiCall(
         crossinline apiCall: suspend () -> T
     ): Resource<T> {
@@ -28,7 +30,7 @@
         // The call runs on the IO dispatcher. Any Throwable becomes a Failure, so callers never
         // receive an exception.
         return withContext(Dispatchers.IO) {
-            return@withContext try {
+            try {
                 Resource.Success(apiCall.invoke())
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -37,27 +39,8 @@
                 // The first Failure argument is true only for a socket timeout. An HttpException
                 // keeps its status code and parsed body, unless the error body is absent or cannot
                 // be parsed; then both are null.
-                return@withContext when (throwable) {
-                    is HttpException -> {
-
-                        try {
-                            val gson = Gson()
-                            val errorResponse: ErrorBody? =
-                                gson.fromJson(
-                                    throwable.response()?.errorBody()!!.charStream(),
-                                    ErrorBody::class.java
-                                )
-                            val statusCode = throwable.code()
-                            Resource.Failure(
-                                false,
-                                statusCode,
-                                errorResponse
-                            )
-                        } catch (e: Exception) {
-                            SentryLogcatAdapter.e("----->",throwable.toString())
-                            Resource.Failure(false, null, null)
-                        }
-                    }
+                when (throwable) {
+                    is HttpException -> httpFailure(throwable)
                     is SocketTimeoutException -> {
                         Resource.Failure(true, null, null)
                     }
@@ -73,6 +56,24 @@
     }
 
 
+
+    /*
+    * Turns an HttpException into a Failure for safeApiCall.
+    * It is not private because a public inline function
+    * can not call a private one*/
+    @PublishedApi
+    internal fun <T> httpFailure(exception: HttpException): Resource<T> {
+        return try {
+            val errorResponse: ErrorBody? = Gson().fromJson(
+                exception.response()?.errorBody()!!.charStream(),
+                ErrorBody::class.java
+            )
+            Resource.Failure(false, exception.code(), errorResponse)
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("----->",exception.toString())
+            Resource.Failure(false, null, null)
+        }
+    }
 
     /*
     * if headers are required for any apis then call following method
